When a goods item has no description, the detail tab shows a blank page, even though the load view reports success. A missing (null) description makes the HTML parsing crash. The tab should show a short "no details" hint instead, so the user knows the page is really empty.

On a `000000` response, `refreshData` calls `loadView.showData()` and hands the content to `setContent`. That method passes the string straight to `Html.fromHtml` and sets the result on `tvInfo`. An empty string, or markup that renders to nothing such as an empty paragraph, gives an empty or whitespace-only `Spanned`. The user then sees a blank area under a successful load. If the server leaves the content out and it arrives as null, `Html.fromHtml` fails with a NullPointerException while it builds its reader, and the fragment crashes on a success path.

The handling belongs in `setContent` rather than in the `onSuccess` branch. The request did succeed, and an item with no description is a valid answer, not an error. So `state` stays at 1 and `loadView.showData()` still runs. I don't want to route this case to `showFaill`, because a retry would only fetch the same empty answer again.

I check twice:
- Before parsing, `TextUtils.isEmpty` catches null and "" without touching `Html.fromHtml`.
- After parsing, a trim of the spanned text catches markup that produces only whitespace.

Image-only descriptions must still render. An `img` tag becomes an object replacement character, and `trim` does not strip that, so such content keeps going through `URLImageParser` as today. The hint text is a single constant, so both checks show the same words. The only new dependency is `android.text.TextUtils`, which needs an import.

Examples:
- Content "": today `tvInfo` gets an empty text. Afterwards it shows "暂无商品详情".
- Content null: today the app crashes. Afterwards it shows the hint.
- Content "<p></p>": today it renders as blank lines. Afterwards the trimmed text is empty, so the hint appears.
- Content "<p>好</p>": rendered exactly as before.

A test should pin down these four cases, plus a content made of a single `img` tag, which must not be replaced by the hint.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,10 +124,24 @@
         });
     }
 
+    private static final String EMPTY_HINT = "暂无商品详情";
+
     private void setContent(String content) {
+        // A goods item without a description gets a hint instead of a blank page; null content
+        // would otherwise make Html.fromHtml throw.
+        if (TextUtils.isEmpty(content)) {
+            tvInfo.setText(EMPTY_HINT);
+            return;
+        }
         // URLImageParser, bound to tvInfo, supplies drawables for the img tags in the HTML, and
         // the null tag handler means unknown tags get no special handling.
         Spanned spanned = Html.fromHtml(content, new URLImageParser(tvInfo), null);
+        // Markup that renders to whitespace only, such as an empty paragraph, gets the same hint.
+        // Images become object replacement characters, which trim keeps, so they still show.
+        if (spanned.toString().trim().isEmpty()) {
+            tvInfo.setText(EMPTY_HINT);
+            return;
+        }
         tvInfo.setText(spanned);
     }
 }
